The start harness always points the app at 127.0.0.1 and always grants the phone permission, so it can't show what the screen does over IPv6 loopback or when the permission is refused. It should accept both choices from the command line, defaulting to today's run.

The harness in `start` calls `pointAt(services, "127.0.0.1")` and `launch(true)` with fixed arguments. Both helpers already take what a varied run needs. `pointAt` brackets any host containing a colon, so it can build an IPv6 URL. `launch` skips `grantPermissions` when given false. The harness just never uses either path, so anyone who wants to see the IPv6 loopback case or the refused permission by hand has to edit the file.

I'll read two system properties next to the existing `ipdata` one. `loopback` defaults to "127.0.0.1" and goes straight into `pointAt`. `phonepermission` counts as allowed unless it equals "false", ignoring case, and its result goes into `launch`. System properties fit because the harness already takes its data file that way through `-Dipdata`, and the Maven command line in the class comment is how it is meant to be driven. I considered a separate harness method per case, but that would duplicate the whole print loop for what is only two arguments. The class comment gets the new flags and loses its claim that the permission is always allowed.

With no flags, the run stays exactly as today: the URLs are http://127.0.0.1:PORT/json and /ip.php, and the permission is granted. The only addition is one line at the start naming the loopback and the permission state, so printed results can be told apart. With `-Dloopback=::1`, `pointAt` yields http://[::1]:PORT/json and http://[::1]:PORT/ip.php. This probably works only if the stand-in listens on the IPv6 loopback too, which still has to be checked. With `-Dphonepermission=false`, `launch(false)` leaves the permission ungranted. Any AlertDialog the app then shows is printed by the existing loop over shown dialogs.

Any value of `phonepermission` other than "false" in any letter case keeps the permission allowed, so a typo falls back to the default run rather than failing. The helpers' signatures stay the same, so the tests that open the app through `pointAt` and `launch` are unaffected.

@@ -25,10 +25,12 @@
 import java.nio.ByteOrder;
 
 /**
- * The app's start under Robolectric, its host here: mvn -q test -Dtest=StartApp [-Dipdata=FILE].
+ * The app's start under Robolectric, its host here:
+ * mvn -q test -Dtest=StartApp [-Dipdata=FILE] [-Dloopback=ADDRESS] [-Dphonepermission=false].
  * It starts the lookup services' stand-in with the data file, opens the main screen pointed at it
- * on a device with a DHCP lease and the phone permission allowed, lets the lookups finish and
- * prints what the screen shows. The tests open the app the same way.
+ * on the given loopback address (127.0.0.1 unless told otherwise) on a device with a DHCP lease and
+ * the phone permission allowed unless told otherwise, lets the lookups finish and prints what the
+ * screen shows. The tests open the app the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,8 +39,12 @@
     public void start() throws Exception {
         LookupServices services = LookupServices.start(System.getProperty("ipdata", LookupServices.DATA_FILE), 0);
         try {
-            pointAt(services, "127.0.0.1");
-            MainActivity activity = launch(true);
+            String loopback = System.getProperty("loopback", "127.0.0.1");
+            boolean phonePermissionAllowed = !"false".equalsIgnoreCase(System.getProperty("phonepermission", "true"));
+            System.out.println("Loopback: " + loopback + ", phone permission "
+                    + (phonePermissionAllowed ? "allowed" : "denied"));
+            pointAt(services, loopback);
+            MainActivity activity = launch(phonePermissionAllowed);
             idleUntilAnswered(activity);
             int[] fields = {R.id.textViewConnectionIP, R.id.textViewCityIpInformation, R.id.textViewRegionIpInformation,
                     R.id.textViewCountryIpInformation, R.id.textViewLattitudeIpInformation, R.id.textViewLongitudeIpInformation,
